The resident correction form opens with each text field already filled with the value the barangay holds now. If a resident taps send without editing, that same value goes straight back as the correction, and nothing says so. Once a field is edited, the previous value is no longer shown either. Residents should see the recorded value beside an edited field and be able to put it back. Sending requested fields that still match the record should first warn which ones they are, while still letting the resident confirm and send them as they are.

The form seeds every non-photo input with the value the task holds now. That is convenient for fixing a single letter, but it makes an untouched field look finished. The check in `onClick` only builds `issues` from required fields that are blank and from a missing photo. A seeded field is normally not blank, so it passes, and `onSubmitCorrection` receives the very value the barangay asked the resident to correct.

The opposite case is awkward too. The `OutlinedTextField` shows only `state.value`, so after the first keystroke the recorded value is gone from the screen. A resident who clears a field by mistake has to remember what it said. Both problems come from the form never comparing the text with the record after seeding, so I want one comparison that serves the hint, the restore action and the warning.

I put that comparison in a local function, `unchangedFields`, which reads `task.currentValues` and the input states whenever it is called. It trims both sides, because the submission trims the values as well, and an extra trailing space is therefore not a correction. It stays case-sensitive, since fixing the capitalisation of a name is a real correction. A field whose recorded value is blank never counts as unchanged: a required one is already caught by the missing-field check, and an optional one may reasonably stay empty.

I considered adding unchanged fields to `issues`, which would be the shortest route. That list blocks sending, though, and a resident may be right that the recorded value is correct. With a hard block they could only get through by entering something false. A confirmation on the second tap fits better, and it needs no dialog and no change to the signature of `onSubmitCorrection`.

The confirmation is a set of keys, `warnedKeys`, instead of a Boolean. With a Boolean, a resident could be warned about one field, restore a different one, and send it without ever being told. With the set, a tap goes through only when every field that is unchanged now has already been named in a warning. Correcting one of the warned fields leaves a smaller set, so the next tap sends without a further warning. I key the state on `task.id` and `task.correctionRequestedAt`, so a new correction request does not inherit an old confirmation.

Take a required field labelled "Address" with "Purok 3" on record. Today an immediate tap leaves `issues` empty, sets `submitting` and sends "Purok 3". With the new check, the first tap stores the key, shows "Still the value on record" under the field and names the field above the button, and nothing is sent. A second tap sends "Purok 3". If the resident types "Purok 5" instead, the hint reads "On record: Purok 3", the restore icon appears, and one tap sends "Purok 5".

The order of checks matters. Missing fields and the missing photo still come first and return early, so a resident does not confirm unchanged values on a form that cannot be sent yet. Clearing a required "Purok 3" still yields "Complete Address.", and the hint now shows what was there. The warning above the button is hidden while `submitting` is true, because "Tap again" makes no sense next to a disabled button. `warnedKeys` is kept after sending, so if the button is enabled again, the same values do not need a second confirmation.

The new texts go through `citizenUiText` with an English and a Filipino version, as the button label probably does elsewhere in these screens too. I call it only during composition and not in `onClick`, because it may be a composable function. For the same reason the labels in the warning are translated with `map`, which is inline, before `joinToString`, whose lambda is not. The header comment describes what happens on submit, so it has to mention the confirmation as well.

A Compose test should pin down that the first tap on an untouched form does not invoke the callback and that the second tap invokes it once with the recorded values. It should also cover an edited field going out on the first tap, a value that differs only by surrounding spaces being treated as unchanged, and an optional field with no recorded value never triggering the warning. One more case is worth having: warn about one field, restore another, and check that the next tap warns again instead of sending.

@@ -1,8 +1,10 @@
 /*
  * Builds a correction form from the enrollment task's requested fields. Each non-photo field
  * becomes a single-line input seeded with the value the task holds now, and any photo field turns
- * on a live camera capture instead. On submit it checks required fields and the photo on the
- * phone. It then hands the task id, trimmed values, photo, consent basis and capture time to the
+ * on a live camera capture instead. An edited field shows the value on record and can be put back
+ * to it. On submit it checks required fields and the photo on the phone, and asks for a second tap
+ * when fields still match the record. It then hands the task id, trimmed values, photo, consent
+ * basis and capture time to the
  * caller. The caller reports back through a callback that re-enables the button.
  */
 package com.telberel.mydasma
@@ -10,7 +12,10 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,15 +50,38 @@
     val consentBasis = remember { mutableStateOf("Self consent") }
     val submitting = remember { mutableStateOf(false) }
     val issues = remember { mutableStateOf(emptyList<String>()) }
+    // Keys of the unchanged fields the resident has already been warned about.
+    val warnedKeys = remember(task.id, task.correctionRequestedAt) { mutableStateOf(emptySet<String>()) }
+    // Compared trimmed, as the values are sent. A field with nothing on record is never unchanged.
+    fun unchangedFields() = textFields.filter {
+        val recorded = task.currentValues[it.key].orEmpty().trim()
+        recorded.isNotEmpty() && values.getValue(it.key).value.trim() == recorded
+    }
 
     Text(citizenFormLabel("Corrections requested"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
     if (task.correctionNote.isNotBlank()) Text(task.correctionNote, style = MaterialTheme.typography.bodyMedium)
     textFields.forEach { field ->
         val state = values.getValue(field.key)
+        val recorded = task.currentValues[field.key].orEmpty()
+        val unchanged = unchangedFields().any { it.key == field.key }
+        val edited = recorded.isNotBlank() && !unchanged
+        val hint = when {
+            edited -> citizenUiText("On record: ", "Nasa talaan: ") + recorded
+            unchanged && field.key in warnedKeys.value -> citizenUiText("Still the value on record", "Ito pa rin ang nasa talaan")
+            else -> null
+        }
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
             label = { Text(citizenFormLabel(field.label) + if (field.required) " *" else "") },
+            supportingText = if (hint != null) { { Text(hint) } } else null,
+            trailingIcon = if (edited) {
+                {
+                    IconButton(onClick = { state.value = recorded }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = citizenUiText("Restore the value on record", "Ibalik ang nasa talaan"))
+                    }
+                }
+            } else null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -64,6 +92,16 @@
         ResidentPhotoCapture("Resident live photo", house = false, photoUri) { capturedAt.value = Instant.now().toString() }
     }
     ResidentMissingFields(issues.value)
+    val warnedFields = unchangedFields().filter { it.key in warnedKeys.value }
+    if (warnedFields.isNotEmpty() && !submitting.value) {
+        Text(
+            citizenUiText("Not changed yet: ", "Hindi pa nababago: ") +
+                warnedFields.map { citizenFormLabel(it.label) }.joinToString() +
+                citizenUiText(". Tap again to send as is.", ". Pindutin muli para ipadala nang ganito."),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
     // Each tap replaces the old issue list. For example, a required field holding only spaces
     // counts as blank and yields "Complete <label>.", so nothing is sent. Once sent, the button
     // stays disabled until the callback runs, whatever Boolean it gets. The consent basis goes out
@@ -72,6 +110,13 @@
         issues.value = textFields.filter { it.required && values.getValue(it.key).value.isBlank() }.map { "Complete ${it.label}." } +
             listOfNotNull("Take the resident's live photo with Camera.".takeIf { photoRequested && photoUri.value == null })
         if (issues.value.isNotEmpty()) return@CitizenPrimaryButton
+        // Unchanged values may be right, so they only need a second tap. A field that was not in
+        // the last warning brings the warning back.
+        val unchangedKeys = unchangedFields().map { it.key }.toSet()
+        if (!warnedKeys.value.containsAll(unchangedKeys)) {
+            warnedKeys.value = unchangedKeys
+            return@CitizenPrimaryButton
+        }
         submitting.value = true
         onSubmitCorrection(
             task.id, values.mapValues { it.value.value.trim() }, photoUri.value,
